The code that decides a link's type is hard to read. Each branch checks the roles of both network elements by hand, with repeated equals calls in both orders. The aggregation trunk test also mixes && and || without grouping, so it depends on operator precedence. Checking that a branch matches the rules in the method's description takes careful reading, and adding or changing a link rule is error-prone. The conditions should read as the rules they express: one side has this role, or the two sides form this pair in either order. Every link type and NetworkAttachment decision must stay exactly as it is today.

In createLink, the type of a new link comes from an if/else-if chain over the roles of ne1 and ne2. Every condition spells out its role comparisons inline. The first branch tests that AccessSwitch is the role of ne1 or ne2 and that AggregationSwitch is the role of ne1 or ne2. The second tests that either side is an AccessSwitch. The third tests that both are PE and that their networks' ASNs differ. The fourth tests AggregationSwitch on ne1 and PE on ne2, or the reverse. The fourth is written as `A && B || C && D` with no parentheses around the two halves, so it is only right because && binds tighter than ||. The ordering logic is correct, but the idiom hides it.

I want the conditions to say what they mean. Two small private static helpers next to escape cover every case. The first tells whether either of two NEs has a given role. The second tells whether one NE has roleA and the other has roleB, in either order. Each helper calls `role.equals(ne.getRole())` with the constant on the left, as the current code does, so a null role still simply fails to match and never throws.

I also considered a switch on one role with nested tests on the other. That would reorder the branch evaluation and make the precedence between branches harder to keep. The branch order here matters: AccessSwitch plus AggregationSwitch must win over the plain AccessSwitch branch. So I keep the chain and its order as they are, and only replace each condition with an equivalent call.

The first condition needs the most care. The current test is "AccessSwitch appears on some side and AggregationSwitch appears on some side". Each NE has exactly one role, and the two constants are different strings. So if ne1 is the AccessSwitch, the AggregationSwitch can only be ne2, and the reverse. The test is therefore the same as "one is AccessSwitch and the other is AggregationSwitch in either order", which is the pair helper with those two roles. The second condition maps directly to the either-side helper. The fourth is exactly the pair helper with AggregationSwitch and PE. The third, both PE, is the pair helper with PE twice. There the two orders collapse into one, and the ASN comparison `!n1.getAsn().equals(n2.getAsn())` stays untouched after it.

Two examples. With ne1 an AccessSwitch and ne2 an AggregationSwitch, the current first condition is (true || false) && (false || true), which is true. The new pair check is also true, so the type is AccessTrunk and createNetworkAttachment runs. With ne1 a PE and ne2 an AggregationSwitch, the first three conditions are false under both forms. The current fourth condition evaluates (false && false) || (true && true), which is true, and isRolePair with AggregationSwitch and PE is true too, giving AggregationTrunk with an attachment. With ne1 an AccessSwitch and ne2 a PE, both forms skip the first branch and take the second: AccessTrunk, no attachment.

Edge cases: a null role on either side matches nothing under both forms. Two AccessSwitches still land in the second branch. The first branch still fails for them, because the pair helper needs an AggregationSwitch on one side. A PE pair in the same ASN still falls through to the invalid-link error, with the same message. Nothing else in the method depends on how these conditions are written. The ASBR renaming, the duplicate check through Link.findAll and the catch blocks that record resourceTypeFailed stay as they are.

createNetworkAttachment has its own role checks that choose which NE is the PE side. That chain looks for a single role per branch and assigns different values per side, so the either-side helper would not remove any duplication there. I leave it alone.

A test should build links for each role combination, in both NE orders: AccessSwitch with AggregationSwitch, AggregationSwitch with PE, AccessSwitch with PE, two PEs in different and in equal ASNs, and two AccessSwitches. It should check the stored type and whether a NetworkAttachment exists. The existing CreateLink node tests already build link XML for two endpoints, so these cases fit that pattern.

@@ -206,16 +206,16 @@
 	    
 			// Depending on the type of link (details in the method's description), the information persisted 
 			// is different.
-	    if ((ACCESS_SWITCH.equals(ne1.getRole())||ACCESS_SWITCH.equals(ne2.getRole()))&&(AGGREGATION_SWITCH.equals(ne1.getRole())||AGGREGATION_SWITCH.equals(ne2.getRole()))) {
+	    if (isRolePair(ne1, ne2, ACCESS_SWITCH, AGGREGATION_SWITCH)) {
 			link.setType(ACCESSTRUNK);
 			// The attachment is stored before the link. It is not removed if a later step fails,
 			// and it is still created when the link already exists.
 			createNetworkAttachment(ne1, ne2, n1.getNetworkid(), n2.getNetworkid());
 	    }
-	    else if ((ACCESS_SWITCH.equals(ne1.getRole())) || (ACCESS_SWITCH.equals(ne2.getRole()))){
+	    else if (eitherHasRole(ne1, ne2, ACCESS_SWITCH)){
 			link.setType(ACCESSTRUNK);
 	    }
-	    else if (PE.equals(ne1.getRole()) && PE.equals(ne2.getRole()) && !n1.getAsn().equals(n2.getAsn())){
+	    else if (isRolePair(ne1, ne2, PE, PE) && !n1.getAsn().equals(n2.getAsn())){
 			link.setType(ASBRLINK);
 			// Link name is replaced by the ids of both NEs.
 			StringBuffer buff = new StringBuffer("(");
@@ -228,7 +228,7 @@
 			linkName = buff.toString();
 			link.setName(linkName);
 	    }
-	    else if ((AGGREGATION_SWITCH.equals(ne1.getRole())) && (PE.equals(ne2.getRole())) || (AGGREGATION_SWITCH.equals(ne2.getRole())) && (PE.equals(ne1.getRole()))){
+	    else if (isRolePair(ne1, ne2, AGGREGATION_SWITCH, PE)){
 			link.setType(AGGREGATIONTRUNK);
 			createNetworkAttachment(ne1, ne2, n1.getNetworkid(), n2.getNetworkid());
 	    }
@@ -297,6 +297,30 @@
 	}
 	
 	/**
+	 * Tells whether either of the two NEs has the given role.
+	 * @param ne1 One of the NE related.
+	 * @param ne2 The other NE related.
+	 * @param role Role to look for.
+	 * @return true if ne1 or ne2 has the role.
+	 */
+	private static boolean eitherHasRole(NetworkElement ne1, NetworkElement ne2, String role){
+		return role.equals(ne1.getRole()) || role.equals(ne2.getRole());
+	}
+	
+	/**
+	 * Tells whether one NE has roleA and the other has roleB, in either order.
+	 * @param ne1 One of the NE related.
+	 * @param ne2 The other NE related.
+	 * @param roleA Role expected on one side.
+	 * @param roleB Role expected on the other side.
+	 * @return true if the two NEs form the pair (roleA, roleB) in any order.
+	 */
+	private static boolean isRolePair(NetworkElement ne1, NetworkElement ne2, String roleA, String roleB){
+		return (roleA.equals(ne1.getRole()) && roleB.equals(ne2.getRole()))
+			|| (roleA.equals(ne2.getRole()) && roleB.equals(ne1.getRole()));
+	}
+	
+	/**
 	 * Doubles single quotes so the value can be used inside an SQL string literal.
 	 */
 	private static String escape(String value){
